When a user opens a new market from the My Markets screen and then comes back, the list still shows only the markets loaded before. The new market does not appear until the screen is closed and opened again. Scrolling does not help either: the next page usually comes back empty and stops all further loading. The screen should fetch its list again from the first page whenever the user returns from the open-market flow, without showing duplicates or rows from an older request.

The screen loads pages through loadMore. Each call raises loadingFlag and asks the server for the user's markets at offset current. A non-empty answer is appended to items, current moves forward by 10, and the flag is lowered. fetchData sets up the adapter and fetches the first page once. Nothing ever loads the list again. When the user confirms the dialog, the positive button starts SelectCatForMarketCreation. The user may then open a market and come back, but the activity only resumes. items and current still hold the old state.

Here is a concrete case. Say current starts at 0 and the user has three markets. The first page returns three entries, items holds 3 and current becomes 10. The user opens a fourth market and returns. Today nothing happens. If they scroll to the bottom, the request at offset 10 comes back empty while items.size() is 3. That falls through both branches, since the else-if needs an empty list, and so leaves loadingFlag raised, so scroll loading stops for good and the new market stays missing. After the change, returning runs a reload. items is emptied, current goes back to 0 and the first page is requested again. If the server lists the new market on that page, which is probable, four markets appear.

I want this tied to the open-market flow, not to every resume. A reload on every onResume would refetch the list after the login screen, or after a trip to EditProfile, and the user would lose their scroll position for nothing. So the positive button sets a private boolean just before it starts SelectCatForMarketCreation. onResume checks it, clears it and reloads. On first launch onResume also runs right after onCreate, but the boolean is still false then, so the normal fetchData path is unchanged. The boolean lives only in memory. If the activity is recreated, fetchData runs again anyway and loads fresh data.

The reload must not assume what the first offset is. fetchData's comment says the first page is fetched "with current at its starting offset", and that value comes from the base class. So fetchData records current in a private field just before its loadMore(0), and the reload restores current from that field. The first fetch stays exactly as it is now, and a reload asks for the same offset the screen first asked for.

The hard part is a request still pending when the reload starts. The user may have scrolled before tapping the button, so an older loadMore, or one of its immediate retries from onFailure, may answer after the list is cleared. Its page would then be appended to the fresh list, and current would be bumped a second time. To stop this I keep a generation counter. Each loadMore copies it into a final local that the callback captures. The reload increments the counter before it starts its own request. When an older request answers, its onResponse returns at once without touching the spinner, items, current or loadingFlag. onFailure returns at once as well, without retrying. A retry started by a current request reads the counter again, so its chain carries on as before. I considered cancelling the Call instead. But loadMore keeps no reference to it, and the retries build fresh calls, so the counter is simpler and covers the whole retry chain.

The reload clears items and calls notifyDataSetChanged, so the grid empties before the new page comes in. It also hides noItemsFound and puts the description back to the mng_markets text set in fetchData. Without that, a user who had no markets before would still see the "no shops yet" notice next to their first market. loadMore itself shows the spinner and raises loadingFlag. So while the reload is pending, onScrollChanged cannot start a second request. That holds because the flag is checked together with the bottom-of-scroll test, after the size check against max, which a size of 0 passes.

I expect items to be a mutable list from the base class, most probably an ArrayList, because loadMore calls add and size on it. clear should therefore work, but I still have to check the declared type. Activity declares onResume as protected. I keep that visibility and call super first, so anything the base class does on resume still runs.

Callers are not affected. ProfileActivity and MarketDetailsEditFragment only start the activity with an Intent. The test calls loadMore(0) directly, and its signature and behaviour for the current generation stay the same. The new members are private, and no texts, defaults or request parameters change. The header comment gets a sentence about the reload and the reset of current, since "moves forward by 10 per page" no longer tells the whole story.

A test should fill items with one page, then mark the flow as started and resume the activity. It should assert that items is emptied, that current equals the recorded first offset, and that exactly one new request goes out. A second case should let a response from before the reload arrive after it. That response must change neither items nor current. A failure from before the reload must not start a retry.

Two limits remain. The reload shows only the first page, so a user with many markets has to scroll again to reach the later ones. That is acceptable, because they just left the screen to start a new flow. Also, an empty page still leaves loadingFlag raised when items is not empty. This feature does not change that, but a reload now gets the list out of that state.

@@ -5,6 +5,8 @@
  * bottom. items, current, max, loadingFlag, fab and loading live in the base class. loadingFlag is
  * raised by each request and cleared only after a non-empty page or after retries run out, so
  * scroll events cannot start overlapping requests; current moves forward by 10 per page.
+ * After the user leaves for the open-market flow and comes back, the list is emptied and
+ * reloaded from the first offset, and answers to requests made before that reload are ignored.
  */
 package nyx.com.e3laniapplication.activities.infinites;
 
@@ -44,6 +46,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Offset that fetchData asked for first, so a reload can start over from the same page.
+    private int firstPageOffset;
+    // Raised when the open-market flow starts, so the list is reloaded once the user returns.
+    private boolean reloadOnResume = false;
+    // Bumped by every reload; a request made under an older value is ignored when it answers.
+    private int requestGeneration = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadMarkets();
+        }
+    }
+
+    /**
+     * Empties the list and fetches the first page again, so a market opened in the meantime
+     * shows up. Any request still pending, including its retries, is dropped when it answers.
+     */
+    private void reloadMarkets() {
+        requestGeneration++;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        current = firstPageOffset;
+        noItemsFound.setVisibility(View.GONE);
+        setDescription(getString(R.string.mng_markets));
+        loadMore(0);
     }
 
     @Override
@@ -107,6 +139,9 @@
                                         // Only the positive button opens category selection; the
                                         // negative button has a null listener, so it just
                                         // dismisses the dialog.
+                                        // The list is reloaded on return so a newly opened
+                                        // market appears without reopening this screen.
+                                        reloadOnResume = true;
                                         startActivity(new Intent(MyMarkets.this, SelectCatForMarketCreation.class));
                                     }
                                 })
@@ -135,7 +170,8 @@
             }
         });
         mainRecylceView.setAdapter(adapter);
-        // Fetches the first page, with current at its starting offset.
+        // Fetches the first page, with current at its starting offset, which is kept for reloads.
+        firstPageOffset = current;
         loadMore(0);
 
     }
@@ -145,11 +181,17 @@
 
         loadingFlag = true;
         loading.setVisibility(View.VISIBLE);
+        // Remembers which reload this request belongs to, so a late answer cannot touch a list
+        // that has been emptied and refilled since.
+        final int generation = requestGeneration;
         // Asks for the markets of the stored user starting at offset current. Retrofit on Android
         // delivers callbacks on the main thread, so the handlers may touch views directly.
         ConnectionUtils.getServiceInstance().fetchMyMarkets(SharedPrefManager.getInstance(this).getUser().getUser_id(), current).enqueue(new Callback<MyMarketsResultWithToken>() {
             @Override
             public void onResponse(Call<MyMarketsResultWithToken> call, Response<MyMarketsResultWithToken> response) {
+                // A reload started after this request; its page belongs to the old list.
+                if (generation != requestGeneration)
+                    return;
                 loading.setVisibility(View.GONE);
                 // Only a body whose list has at least one entry is appended.
                 if (response.body() != null && response.body().getBody() != null && response.body().getBody().size() > 0) {
@@ -175,6 +217,9 @@
 
             @Override
             public void onFailure(Call<MyMarketsResultWithToken> call, Throwable t) {
+                // A failure from before a reload neither retries nor touches the spinner.
+                if (generation != requestGeneration)
+                    return;
 
                 // Each failure retries at once with a higher count. Calls 0 through 9 retry, so up
                 // to 11 requests go out. After that the spinner hides and loadingFlag clears, so a
